Switching a video to full screen has to work and must not cost the user their place. Today the switch removes the player from the screen and then fails with a NullPointerException when it looks the player up again. If the activity is recreated, for example by the orientation change that full screen requests, the video also starts over at 0 seconds, in the card, with its blurred background gone.

Entering and leaving full screen should work. A recreated screen should come back at the same position, still paused if it was paused, in the same mode and with its background. A first start stays as it is.

The failure in full screen comes from the order of the calls in onYouTubePlayerEnterFullScreen. The callback finds the player with findViewById, removes it from its parent, and then calls findViewById with the same id to set layoutParams. At that moment the view is no longer part of the activity's hierarchy, so the lookup returns null, and assigning layoutParams on null throws a NullPointerException. onYouTubePlayerExitFullScreen uses the same sequence, so it would fail in the same way if the user ever got that far.

The cure is to look the player up once and keep the reference. I resolve youTubePlayerView right after setContentView, while the layout is certainly intact, and every later use goes through that field. I could instead store the view in a local variable inside each callback. But the player is also needed in onReady, in onBackPressed and when the state is saved, and a field makes it impossible for any of these to search for a detached view.

The moves in the two callbacks differ only in the target container and the height, so the move itself belongs in one function, movePlayerTo. It removes the view from its current parent, assigns new ConstraintLayout.LayoutParams and adds the view to the container it is given. Removing first still matters, because addView rejects a child that already has a parent. Entering passes the outer container with MATCH_PARENT, and leaving passes the card's inner layout with WRAP_CONTENT, which are the sizes both callbacks already ask for.

Fixing the crash is not enough, because of what the callback does before the move. It sets requestedOrientation to landscape, and Android recreates an activity on an orientation change unless the manifest says that the activity handles it. Whether this activity's manifest entry does so still has to be checked. Even if it does, other configuration changes, or the system reclaiming the process in the background, can still lead to a new instance.

A new instance loses everything about playback today. The playerInitialized flag is deliberately not saved, so the setup runs again, and onReady always calls loadVideo with 0f. Take a user who is 95 seconds into a video when the activity is recreated. Under the present lines the new instance loads the video at 0 seconds. Under the new lines playbackSecond is restored as 95f, and startPlayback passes that value to loadVideo.

The position has to come from the player's own reports, and onCurrentSecond already delivers them to an empty body. Storing the last value in a field is cheap, and onSaveInstanceState can then write it synchronously. The instance state is a better home than the preferences, because the place in a video belongs to this one visit to the screen. If the position went into the preferences, a user who closes the video and opens it again from the main screen would land in the middle of it, and that is not what a fresh start does today.

The paused state needs the same care. If a user has paused at 40 seconds and the activity is recreated, calling loadVideo would make the video start playing by itself. With playbackPaused restored as true, startPlayback calls cueVideo instead, which prepares the video at 40 seconds and waits for the user. The field changes only on PLAYING, PAUSED and ENDED. Buffering and cueing say nothing about what the user wants, so they leave it alone.

The end of the video is a special case. If the stored position stayed at the last second, a recreated screen would load the video right at its end. On ENDED I therefore set playbackSecond back to 0f and playbackPaused to true. The recreated screen then offers the video from the beginning without starting it.

Full screen has to be restored as a mode and not only as an orientation. The listener that moves the player is attached in onReady, so calling enterFullScreen earlier would change the player's own flag without moving the view. I keep the restored value in fullScreenPending and act on it in onReady, straight after addFullScreenListenerToPlayer has run. The ordinary listener then does the move, sets landscape and hides the card, so there is no second path that could drift away from the first.

There is a gap between recreation and onReady in which isFullScreen() is false although full screen is still wanted. If the activity is recreated a second time in that gap, saving only isFullScreen() would forget the mode. For this reason onSaveInstanceState stores the player's flag or fullScreenPending, whichever is true. The position and the paused flag need no such treatment, because their fields already hold the restored values before the player reports anything. Restoring full screen should not cause a loop of recreations either, because the orientation it requests is the one the activity is already in.

The background is the last thing a recreation loses. onDestroy sets Application.instance.blurryComposer to null every time, and the old instance is destroyed before the new one resumes, so the new one probably has nothing left to draw. With a check on isChangingConfigurations the shared blur survives exactly that case. When the user really leaves the screen, by the back key or by finish(), the property is false and the blur is cleared as it is now. If the process itself has been killed, the in-memory blur is gone in any case, and no check here can bring it back.

For callers nothing changes. MainActivity starts this screen with the videoId and videoTitle extras, and a recreated activity receives the same intent again, so the id does not have to be saved. On a first start savedInstanceState is null and the fields keep their defaults of 0f, false and false. startPlayback then calls loadVideo with 0f, exactly the call that onReady makes today, and full screen is not entered. The parameter of addFullScreenListenerToPlayer becomes unnecessary, and since the function is private, dropping it affects nobody else.

Back handling keeps its rule: a press in full screen leaves full screen, and a press outside it closes the activity. The only difference is that onBackPressed asks the field and no longer searches the layout. In normal operation the player is attached at that point, so the old lookup would find it too. I still change it, so that every use of the player in this class follows the same route.

A test on a device or emulator should first enter and leave full screen and check that the player's parent is the outer container and then the card's inner layout. A second test should recreate the activity after some seconds of playback and expect a start at the last reported second, once while playing and once while paused, with playback beginning only in the first case. Recreating in full screen should end in full screen again, including when a second recreation happens before onReady. Recreating after the end should give a cued video at 0 seconds. Finally, the shared blur should still be set after a configuration change and be null after the screen is closed.

@@ -5,8 +5,10 @@
  * once, wires the close button and draws the shared blur into the background. When the player is
  * ready it loads the video and attaches the full-screen listener, which moves the player view
  * between the card and the outer container and switches orientation.
+ * The playback position, the paused flag and the full-screen mode are kept in the instance state,
+ * so a recreated activity goes on where the previous instance stopped.
  * Application.instance.blurryComposer is shared state that every finishing path of the close
- * button, and onDestroy, sets to null.
+ * button sets to null, as does onDestroy unless a configuration change recreates the activity.
  */
 package com.velvenex.ecuador.modules.youtube
 
@@ -49,10 +51,37 @@
      * recreated activity runs the setup again.
      */
     private var playerInitialized = false
+    /**
+     * Looked up once in onCreate. The full-screen listener detaches the view while moving it, and
+     * findViewById cannot find a detached view.
+     */
+    private lateinit var youTubePlayerView: YouTubePlayerView
+    /**
+     * Last position reported by the player, in seconds; 0 on a first start and after the end.
+     */
+    private var playbackSecond = 0f
+    /**
+     * True while the video is paused or finished, so that a recreated activity does not start it
+     * by itself.
+     */
+    private var playbackPaused = false
+    /**
+     * True from the recreation of a full-screen activity until the player is ready and full screen
+     * can be entered again.
+     */
+    private var fullScreenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.youtube_outstanding_view)
+        youTubePlayerView = findViewById(R.id.youtubePlayerView)
+
+        // Only a recreated activity has a saved state; a first start keeps the field defaults.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND)
+            playbackPaused = it.getBoolean(STATE_PLAYBACK_PAUSED)
+            fullScreenPending = it.getBoolean(STATE_FULL_SCREEN)
+        }
 
         intent.extras?.getString("videoId")?.let {
             videoId = it
@@ -82,24 +111,42 @@
         if (!playerInitialized) {
             playerInitialized = true
             // Ties the player to this activity's lifecycle.
-            lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtubePlayerView))
+            lifecycle.addObserver(youTubePlayerView)
             // The observer and initialize are added only on the first resume, not each time the
             // activity comes back to the foreground.
-            findViewById<YouTubePlayerView>(R.id.youtubePlayerView).initialize(object : YouTubePlayerListener {
+            youTubePlayerView.initialize(object : YouTubePlayerListener {
 
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Playback starts at 0 seconds. The full-screen listener is added only from
-                    // here, so full-screen handling exists only once the player is ready.
-                    youTubePlayer.loadVideo(videoId!!, 0f)
-                    addFullScreenListenerToPlayer(findViewById(R.id.youtubePlayerView))
+                    startPlayback(youTubePlayer)
+                    // The full-screen listener is added only from here, so full-screen handling
+                    // exists only once the player is ready, and a restored full screen waits for it.
+                    addFullScreenListenerToPlayer()
+                    if (fullScreenPending) {
+                        fullScreenPending = false
+                        youTubePlayerView.enterFullScreen()
+                    }
                 }
 
                 override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
-                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {}
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                        PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                        // A finished video is offered from its beginning again, not from its end.
+                        PlayerConstants.PlayerState.ENDED -> {
+                            playbackPaused = true
+                            playbackSecond = 0f
+                        }
+                        // Buffering and cueing say nothing about what the user wants.
+                        else -> {}
+                    }
+                }
                 override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {}
                 override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {}
                 override fun onApiChange(youTubePlayer: YouTubePlayer) {}
-                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
                 override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {}
                 override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
@@ -148,12 +195,36 @@
     }
 
     /**
-     * In full screen the player leaves the card's layout and is added at full size to the outer
-     * container, and on exit it goes back with wrap-content height. Each move removes the view
+     * Starts the video at playbackSecond. cueVideo only prepares the video and waits for the user,
+     * so a video that was paused before a recreation stays paused.
+     */
+    private fun startPlayback(youTubePlayer: YouTubePlayer) {
+        if (playbackPaused) {
+            youTubePlayer.cueVideo(videoId!!, playbackSecond)
+        } else {
+            youTubePlayer.loadVideo(videoId!!, playbackSecond)
+        }
+    }
+
+    /**
+     * Moves the player into the container at full width and the given height. The view is removed
      * from its current parent first, because addView throws IllegalStateException for a child that
      * still has a parent.
      */
-    private fun addFullScreenListenerToPlayer(youTubePlayerView: YouTubePlayerView) {
+    private fun movePlayerTo(container: ViewGroup, height: Int) {
+        (youTubePlayerView.parent as? ViewGroup)?.removeView(youTubePlayerView)
+        youTubePlayerView.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
+        container.addView(youTubePlayerView)
+    }
+
+    /**
+     * In full screen the player leaves the card's layout and is added at full size to the outer
+     * container, and on exit it goes back with wrap-content height.
+     */
+    private fun addFullScreenListenerToPlayer() {
         fullScreenHelper = FullScreenHelper(this)
         youTubePlayerView.addFullScreenListener(object : YouTubePlayerFullScreenListener {
 
@@ -162,13 +233,7 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 fullScreenHelper?.enterFullScreen()
 
-                (findViewById<YouTubePlayerView>(R.id.youtubePlayerView).parent as? ViewGroup)?.removeView(findViewById<YouTubePlayerView>(R.id.youtubePlayerView))
-
-                findViewById<YouTubePlayerView>(R.id.youtubePlayerView).layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                findViewById<ConstraintLayout>(R.id.youtubeOutstandingContainerView).addView(findViewById<YouTubePlayerView>(R.id.youtubePlayerView))
+                movePlayerTo(findViewById<ConstraintLayout>(R.id.youtubeOutstandingContainerView), ViewGroup.LayoutParams.MATCH_PARENT)
 
                 // The card is hidden because the player no longer sits inside it.
                 findViewById<CardView>(R.id.youtubeCardView).visibility = View.GONE
@@ -180,14 +245,7 @@
                 // The card is made visible before the player is added back into its inner layout.
                 findViewById<CardView>(R.id.youtubeCardView).visibility = View.VISIBLE
 
-                (findViewById<YouTubePlayerView>(R.id.youtubePlayerView).parent as? ViewGroup)?.removeView(findViewById<YouTubePlayerView>(R.id.youtubePlayerView))
-
-                findViewById<YouTubePlayerView>(R.id.youtubePlayerView).layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                findViewById<ConstraintLayout>(R.id.youtubeCardViewConstraintLayout).addView(findViewById<YouTubePlayerView>(R.id.youtubePlayerView))
+                movePlayerTo(findViewById<ConstraintLayout>(R.id.youtubeCardViewConstraintLayout), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         })
     }
@@ -197,11 +255,20 @@
      * closes the activity.
      */
     override fun onBackPressed() {
-        if (findViewById<YouTubePlayerView>(R.id.youtubePlayerView).isFullScreen()) {
-            findViewById<YouTubePlayerView>(R.id.youtubePlayerView).exitFullScreen()
+        if (youTubePlayerView.isFullScreen()) {
+            youTubePlayerView.exitFullScreen()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+        // A full screen that still waits for the player counts too, so a second recreation before
+        // onReady does not lose it.
+        outState.putBoolean(STATE_FULL_SCREEN, youTubePlayerView.isFullScreen() || fullScreenPending)
     }
 
     override fun onPause() {
@@ -214,7 +281,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared blur even when the screen closes by the back key rather than the close
-        // button.
-        Application.instance.blurryComposer = null
+        // button. After a configuration change the next instance still needs it for its background.
+        if (!isChangingConfigurations) {
+            Application.instance.blurryComposer = null
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        const val STATE_PLAYBACK_PAUSED = "playbackPaused"
+        const val STATE_FULL_SCREEN = "fullScreen"
     }
 }
